Builder tools show the arrow button bean under its bare class name, and show the orientation property under its raw name with no tooltip. The bean and that property should each get a readable name and a short description, so designers can tell what they are editing.

Today this bean info only overrides getPropertyDescriptors. It takes DrawnButton's introspected descriptors and appends an orientation descriptor bound to arrowClass, with the orientation editor attached. Nothing else is described. getBeanDescriptor falls through to SimpleBeanInfo, which returns null, so the Introspector builds a default descriptor from the class. That default probably leaves the display name as "ArrowButton" with no short description. The orientation descriptor likewise keeps its defaults, so a property sheet labels it "orientation" and has no tooltip text.

The fix belongs in this file, since it is the bean info's own job to present ArrowButton to tools. For the property, I set a display name and short description directly on orientation[0], next to the existing setPropertyEditorClass call. That keeps everything about orientation in one spot. For the bean, I override getBeanDescriptor and return a BeanDescriptor built from arrowClass, carrying its own display name and description. That needs an import of java.beans.BeanDescriptor, matching the explicit imports the file already uses.

I do not build the descriptor from beanClass. That field is DrawnButton and is only used to borrow the inherited properties; describing the bean must use ArrowButton. I also leave the inherited descriptors untouched. Their names come from DrawnButton's own introspection, and relabelling them here would hide whatever DrawnButton's bean info says. The order of the returned array stays as it is, with orientation last, and so do the IntrospectionException handling and the class-loading initialisers. getBeanDescriptor cannot throw, because constructing a BeanDescriptor only stores the class and a name taken from it.

Some examples. With the present lines, getBeanDescriptor() returns null and the last descriptor's getDisplayName() is "orientation". After the change, getBeanDescriptor().getDisplayName() is "Arrow Button" and getBeanClass() is ArrowButton. The last property descriptor reports "Orientation" with the short description "Direction in which the arrow points". A test should check these values and that the property array length is unchanged. It should also check that the orientation descriptor still has the orientation editor class.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.diamonds;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -35,8 +36,11 @@
 			new PropertyDescriptor("orientation", arrowClass),
 			};
 		// The descriptor is built from ArrowButton's getOrientation and setOrientation pair, and
-		// property sheets edit it with the named editor instead of a plain integer field.
+		// property sheets edit it with the named editor instead of a plain integer field, under a
+		// readable label and tooltip.
 		orientation[0].setPropertyEditorClass(editorClass);
+		orientation[0].setDisplayName("Orientation");
+		orientation[0].setShortDescription("Direction in which the arrow points");
   	    PropertyDescriptor[ ] properties = 
   	        new PropertyDescriptor[extraProp.length + orientation.length];
   	    System.arraycopy(extraProp, 0, properties, 0, extraProp.length);
@@ -47,6 +51,16 @@
   	    
   	  catch (IntrospectionException ie) { throw new Error(ie.toString());}
 	  }
+   /**
+    * Describes ArrowButton itself, so builder tools show a readable name and tooltip for the bean
+    * instead of the bare class name.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor descriptor = new BeanDescriptor(arrowClass);
+      descriptor.setDisplayName("Arrow Button");
+      descriptor.setShortDescription("A drawn button that shows an arrow");
+      return descriptor;
+   }
    /**
     * Utility method.
     */
